ParcelableUtils can tell how many bytes a single Parcelable takes in a Parcel, but it has no answer for the string-keyed maps it writes itself. Those maps are usually the part that grows, and Android limits how much one transaction may carry, so code that saves state cannot check a map before writing it. Callers should be able to ask for the size in bytes of a map in each of the four layouts this class writes, counting everything the matching writer stores. Existing writers, readers, stored layouts and the current size check must behave as they do now.

The class has two jobs, as its opening comment says: it moves maps in and out of a Parcel, and getSize reports how many bytes a Parcelable takes. The two do not meet. getSize accepts only a Parcelable, and a LinkedHashMap or Hashtable is not one, so the maps this class writes cannot be measured with the tool that sits beside them.

That matters because the maps have no natural bound. Several attribute classes in the program write a string map when they are parcelled, and an object list writes its inner table as an object map. Android's binder transactions have a limited buffer, and going over it fails at the moment of sending, far from the code that built the map. A caller who wants to trim or skip a map beforehand has to obtain a Parcel, call the writer, read dataSize and remember to recycle, each time by hand.

The tempting shortcut is to add up getSize over the values. That gives a wrong figure. The writers store the entry count first and then every key along with its value, and the concurrent-map pair also stores the value's class name, so a sum over values misses the count, the keys and those names. For string maps it does not even apply, since a String is not a Parcelable.

Another option is to compute the size arithmetically from string lengths and padding. I reject that because it would be a second description of each layout, and it would drift as soon as a writer changed or the platform altered how it encodes a general value. Calling the real writer on a scratch parcel and asking that parcel for its dataSize can only report what the writer produces. After its null check, getSize already obtains a parcel of its own, so this also fits the class.

I want one measuring method per layout rather than one that takes any map. The map carries no marker of its layout, and a Map with Object values could go through writeObjectMap or writeValuesConcurrentMap with different results. A method that guessed would be wrong half the time, and overloads of getSize on the generic map types would clash after erasure. So I go with getParcelableMapSize, getObjectMapSize, getStringMapSize and getValuesConcurrentMapSize, each directly above its writer so the pairing is obvious.

Take a string map holding the single entry "a" to "b". Today there is nothing to call: passing it to getSize does not compile. With getStringMapSize the answer is 20 bytes. The count takes 4, and each one-character string takes 8, made of a 4-byte length and two UTF-16 units including the terminator. An empty string map gives 4, which is just the count.

The layouts show their difference with an Integer. A map from "n" to 7 measures 20 bytes through getObjectMapSize: 4 for the count, 8 for the key, and 8 for the type tag plus the number. The same map through getValuesConcurrentMapSize measures 60, because the name java.lang.Integer is stored too and its 17 characters take 40 bytes. That gap of 40 per entry is exactly what a caller would miss with a single general method.

Null needs a decision. getSize returns 0 for null, but writeValuesConcurrentMap accepts a null map and writes a count of zero, so the honest size there is 4, and I let the writer produce it. The other three writers call size() on the map or lock it straight away, so a null map fails in them with a NullPointerException, and measuring fails the same way. Returning 0 would suggest a write that costs nothing, when in fact the write throws. The comment on getSize should state its own null result so the contrast is plain.

writeParcelableMap takes flags, and I considered passing them through. The risk is PARCELABLE_WRITE_RETURN_VALUE, which permits an object to release its resources while it is being written. A measurement must not spend the values it looks at, so getParcelableMapSize always writes with flags 0 and its comment says so. The cost is that a Parcelable which writes different content depending on flags may come out at a different size in the real write. I think that is rare and the safer side to be on.

Failures need care as well. A general value that Parcel does not support makes writeObjectMap throw, and the measuring method should let that through, because the real write would fail too. The scratch parcel still has to go back to the pool, so each method recycles it in a finally block. Swallowing the exception and returning some number would hide the very problem the caller is checking for.

There are two limits I accept. Measuring serializes the whole map, so a caller who measures and then writes pays twice; that suits an occasional check better than a tight loop. The figure is also a snapshot: if another thread changes the map between the measurement and the write, the two differ. For the Parcelable map, a caller can hold the map's monitor around both calls, since the writer synchronizes on that same map and Java monitors can be re-entered.

Tests should pin each method to its writer instead of to fixed numbers alone: write an int to a parcel, note dataPosition, call the writer, and check that the distance moved equals the measured size. They should cover empty and filled maps for every layout, a null map giving 4 for the concurrent one, and an unsupported object value still throwing from getObjectMapSize. The 20 and 60 byte cases are useful as readable examples. These need a real or faithfully simulated Parcel, so they probably belong with the instrumented tests. The opening comment has to mention the map sizes too, as it now speaks only of a Parcelable.

@@ -5,7 +5,8 @@
  * exactly the layout its matching writer produced, and the map itself carries no marker, so a
  * writer and its reader must be paired and used at the same parcel position. Readers fill and
  * return the map the caller passes in. getSize measures how many bytes a Parcelable takes when
- * written.
+ * written, and each writer has a matching size method that measures a whole map in that writer's
+ * layout. Measuring serializes the map into a scratch parcel, so it costs as much as writing it.
  */
 package com.pelvera.android.utils;
 
@@ -20,6 +21,25 @@
 
 public class ParcelableUtils
 {
+    /**
+     * Measures how many bytes writeParcelableMap takes for a map, including count and keys.
+     * The values are written with flags 0, so that measuring never makes them release resources
+     * as PARCELABLE_WRITE_RETURN_VALUE would allow.
+     * @param map map to measure
+     * @param <V> type of the stored values
+     * @return size in bytes
+     */
+    public static <V extends Parcelable> int getParcelableMapSize(Map<String, V> map) {
+        Parcel parcel = Parcel.obtain();
+
+        try {
+            writeParcelableMap(parcel, 0, map);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static <V extends Parcelable> void writeParcelableMap(Parcel parcel, int flags, Map<String, V> map) {
         // Locking the map keeps the written count and entries consistent with other code that also
         // synchronizes on this map while changing it.
@@ -62,6 +82,23 @@
         return resultMap;
     }
 
+    /**
+     * Measures how many bytes writeObjectMap takes for a map, including count and keys.
+     * A value that writeObjectMap cannot write makes this method throw the same exception.
+     * @param mapped map to measure
+     * @return size in bytes
+     */
+    public static int getObjectMapSize(Map<String, Object> mapped) {
+        Parcel parcel = Parcel.obtain();
+
+        try {
+            writeObjectMap(parcel, mapped);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static void writeObjectMap(Parcel parcel, Map<String, Object> mapped) {
         parcel.writeInt(mapped.size());
 
@@ -92,6 +129,22 @@
         return resultMap;
     }
 
+    /**
+     * Measures how many bytes writeStringMap takes for a map, including count and keys.
+     * @param mapped map to measure
+     * @return size in bytes
+     */
+    public static int getStringMapSize(Map<String, String> mapped) {
+        Parcel parcel = Parcel.obtain();
+
+        try {
+            writeStringMap(parcel, mapped);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static void writeStringMap(Parcel parcel, Map<String, String> mapped) {
         parcel.writeInt(mapped.size());
 
@@ -114,6 +167,23 @@
         }
 
         return destination;
+    }
+
+    /**
+     * Measures how many bytes writeValuesConcurrentMap takes for a map, including count, keys and
+     * the class name of each value. A null map has the size of the zero count written for it.
+     * @param mapped map to measure, may be null
+     * @return size in bytes
+     */
+    public static int getValuesConcurrentMapSize(AbstractMap<String, Object> mapped) {
+        Parcel parcel = Parcel.obtain();
+
+        try {
+            writeValuesConcurrentMap(parcel, mapped);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static void writeValuesConcurrentMap(Parcel parcel, AbstractMap<String, Object> mapped) {
@@ -160,6 +230,12 @@
     }
 
 
+    /**
+     * Measures a single Parcelable written with flags 0. For a whole map use the size method that
+     * belongs to its writer, since the count and the keys take space too.
+     * @param parcelable object to measure
+     * @return size in bytes, or 0 for null
+     */
     public static int getSize(@NonNull Parcelable parcelable) {
         if (parcelable == null) return 0;
 
